The bestiary screen draws one row per creature in the bestiary tag, straight down from the top, with nothing that stops at the bottom of the window. Once the tag holds more creatures than the window has room for, the lower rows and the "all discovered" line are drawn off-screen and the player cannot reach them. The list should scroll with the mouse wheel instead. It should also show which part of the list is in view when not everything fits. When the whole list fits, the screen should look exactly as it does today.

Right now `extractRenderState` draws the title at y 20, moves down two line heights to 44, and then walks `this.creatures` from start to end. It draws each name at `left` and the status at `left + 120`, adding `LINE_HEIGHT` (12) after every row. Nothing compares `y` with `this.height`. The tag is read from `BuiltInRegistries.ENTITY_TYPE`, so its size depends on data packs and not on the screen. A larger tag simply runs off the bottom of the window, and the screen has no input handling to bring those rows back.

Here is a concrete case. The window is 240 high and the tag holds 25 creatures. The rows land at y 44, 56 and so on up to 44 + 24·12 = 332, so about the last ten rows are off-screen. If all 25 are found, the closing `all_discovered` line goes to 332 + 12 + 12 = 356, also out of view. That line is exactly the payoff for finishing the bestiary.

One option is to shrink the line height or split the list into columns. Both only move the limit, because a big enough tag overflows again. Another option is a separate page with next and previous buttons. That needs widgets, new translated labels, and more state. A scroll offset counted in whole rows is the smallest change. It also fits the existing layout, which is already row-based with a fixed `LINE_HEIGHT`. I keep an `int scrollOffset` holding the index of the first row drawn, and I override `mouseScrolled` so each wheel notch moves one row. A positive `scrollY` (wheel up) moves back toward the first row. I use `Math.signum` so high-resolution wheels that report fractions still move a whole row.

How many rows fit comes from the window height. The first row sits at a fixed `LIST_TOP`, which is 20 + 2·`LINE_HEIGHT`. That matches today's 44, so rows that fit keep their exact positions. Below the last visible row I reserve `BOTTOM_MARGIN` = 3·`LINE_HEIGHT`. That leaves room for the blank line, the closing line and a small margin. The helper `visibleRows()` is `(height - LIST_TOP - BOTTOM_MARGIN) / LINE_HEIGHT`, clamped to at least 1, so a tiny window still shows one row. The helper `maxScroll()` is `creatures.size() - visibleRows()`, clamped at 0. The scroll handler clamps the new offset into `[0, maxScroll()]`.

`init` runs again whenever the window is resized, and the screen object and its offset survive that. If the window gets taller, an offset that was valid before could scroll past the end and leave blank space. So `init` now clamps `scrollOffset` against `maxScroll()` after it re-reads the lists. Because `creatures` is filled before the clamp, `maxScroll()` sees the fresh size.

In the render loop, the for-each loop becomes an indexed loop from `scrollOffset` up to `end`, where `end = min(size, scrollOffset + visibleRows())`. The row body stays the same: the same texts, colors and positions relative to `y`. I also need to show that more rows exist, or players will not know they can scroll. I draw a literal position marker such as "1-13 / 25" on the title line at `left + 120`, in `UNDISCOVERED_COLOR`. It only appears when rows are hidden above or below. It is plain numbers, so it needs no new translation key. It uses the status column's x, which the title line leaves empty. To place it I keep the title's y in a local `titleY` instead of reusing `y`.

The closing line needs care. After the loop, `y` is just past the last row drawn, which may be in the middle of the list. If I still drew `all_discovered` whenever `found == size`, it would float under row 13 while rows 14 to 25 are hidden. So the condition also requires `end == size`, meaning the last creature is in view. I update the comment there to match. `found` is still counted over the whole list, not just the visible rows, because completion is about the tag and not the window.

The nothing-discovered case is unchanged. It still returns before any rows, and the marker is drawn only after that check, so an empty bestiary shows just the notice. Scrolling in that state still changes `scrollOffset` within its bounds, which does no harm. The rows start from the first one once something is discovered and the screen is opened again, since each opening constructs a new screen with `scrollOffset` at 0. An empty tag gives `maxScroll()` of 0 and `end` of 0, and it still lands in the `found == 0` branch, as the existing comment says.

With the numbers from before (height 240, 25 creatures), `visibleRows()` is (240 − 44 − 36) / 12 = 13 and `maxScroll()` is 12. At offset 0, rows 0 to 12 are drawn at y 44 to 188 and the marker reads "1-13 / 25". Twelve notches down, rows 12 to 24 are drawn in the same band, the marker reads "13-25 / 25", and if all are found the closing line sits at 200 + 12 = 212. With 5 creatures at the same height, `end` is 5, no marker appears, and rows and closing line are drawn exactly where they are today.

The opening file comment describes the render as "one row per creature", which is no longer quite true, so I reword it to say that only the rows that fit are drawn and the wheel moves through them. Callers construct the screen with just a player and call `extractRenderState`, and neither changes. A screen whose list fits renders identically, so an existing render test should still see the same texts. That holds as long as its window is tall enough for its tag, which I still have to check. A new test should pin down three things. A tall list stops at `visibleRows()` rows and draws the position marker. Scrolling down and up moves by one row and clamps at both ends. `all_discovered` appears only when the last row is in view.

@@ -2,7 +2,9 @@
  * Shows one player's progress through a tagged set of creatures. On init the screen reads the
  * entity registry, filtered by the tag, along with the list of discovered ids from the player's
  * attachment. extractRenderState draws the title, then either a single notice or one row per
- * creature, and isDiscovered matches the two lists by registry id. Both lists stay as they were
+ * creature that fits the window; the mouse wheel moves through the rest one row at a time. The
+ * closing line shows only with the last row in view, and isDiscovered matches the two lists by
+ * registry id. Both lists stay as they were
  * read, so discoveries made while the screen is open show only after init runs again.
  */
 package com.fenvovel.earthify.client.gui.screen;
@@ -36,12 +38,25 @@
     private static final int TITLE_COLOR = -1;
     private static final int DISCOVERED_COLOR = -11141291;
     private static final int UNDISCOVERED_COLOR = -5592406;
+    /**
+     * The first row's y: the title's 20, plus one line for the title and one blank line.
+     */
+    private static final int LIST_TOP = 20 + 2 * LINE_HEIGHT;
+    /**
+     * Room kept free below the last visible row for the closing line, one blank line down, and a
+     * margin under it.
+     */
+    private static final int BOTTOM_MARGIN = 3 * LINE_HEIGHT;
     private final Player player;
     /**
      * The lists are empty until init, so a render before init shows the nothing-discovered notice.
      */
     private List<EntityType<?>> creatures = List.of();
     private List<Identifier> discovered = List.of();
+    /**
+     * Index of the first row drawn. It counts whole rows and stays between 0 and maxScroll().
+     */
+    private int scrollOffset = 0;
 
     public BestiaryScreen(Player player) {
         super(Component.translatable("item.earthify.bestiary"));
@@ -55,6 +70,8 @@
                 .filter(type -> BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(type).is(EarthifyEntityTypeTags.BESTIARY))
                 .toList();
         this.discovered = this.player.getData(EarthifyAttachmentTypes.BESTIARY).getDiscovered();
+        // init also runs on resize, so the visible row count can change while the offset is kept.
+        this.scrollOffset = Math.min(this.scrollOffset, maxScroll());
     }
 
     @Override
@@ -63,10 +80,10 @@
         // The column starts 100 px left of the centre. Names are drawn at left and their status
         // 120 px further right.
         int left = this.width / 2 - 100;
-        int y = 20;
-        guiGraphics.text(this.font, this.title, left, y, TITLE_COLOR, false);
+        int titleY = 20;
+        guiGraphics.text(this.font, this.title, left, titleY, TITLE_COLOR, false);
         // Leaves one blank line between the title and the first entry.
-        y += 2 * LINE_HEIGHT;
+        int y = LIST_TOP;
 
         // Only members of the tag are counted, so discovered ids outside the tag never add to
         // found.
@@ -77,7 +94,14 @@
             guiGraphics.text(this.font, Component.translatable("gui.earthify.bestiary.no_discovered"), left, y, UNDISCOVERED_COLOR, false);
             return;
         }
-        for (EntityType<?> creature : this.creatures) {
+        int end = Math.min(this.creatures.size(), this.scrollOffset + visibleRows());
+        // When not every row fits, the title line also shows which rows are in view.
+        if (this.scrollOffset > 0 || end < this.creatures.size()) {
+            guiGraphics.text(this.font, Component.literal((this.scrollOffset + 1) + "-" + end + " / " + this.creatures.size()),
+                    left + 120, titleY, UNDISCOVERED_COLOR, false);
+        }
+        for (int i = this.scrollOffset; i < end; i++) {
+            EntityType<?> creature = this.creatures.get(i);
             boolean known = isDiscovered(creature);
             guiGraphics.text(this.font, creature.getDescription(), left, y, TITLE_COLOR, false);
             guiGraphics.text(this.font, Component.translatable(known ? "gui.earthify.bestiary.discovered" : "gui.earthify.bestiary.undiscovered"),
@@ -85,10 +109,30 @@
             y += LINE_HEIGHT;
         }
         // For example, with 5 creatures and 5 found, the closing line goes one blank line below
-        // the last row.
-        if (found == this.creatures.size()) {
+        // the last row. It waits until the last row is in view, so it never sits mid-list.
+        if (found == this.creatures.size() && end == this.creatures.size()) {
             guiGraphics.text(this.font, Component.translatable("gui.earthify.bestiary.all_discovered"), left, y + LINE_HEIGHT, DISCOVERED_COLOR, false);
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One row per wheel notch; scrolling up (positive scrollY) moves back toward the first row.
+        if (scrollY != 0) {
+            int next = this.scrollOffset - (int) Math.signum(scrollY);
+            this.scrollOffset = Math.max(0, Math.min(next, maxScroll()));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int visibleRows() {
+        // Always at least one row, so a very short window still shows something to scroll through.
+        return Math.max(1, (this.height - LIST_TOP - BOTTOM_MARGIN) / LINE_HEIGHT);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, this.creatures.size() - visibleRows());
     }
 
     private boolean isDiscovered(EntityType<?> type) {
